Tafsir files often explain a group of ayahs in one passage. The loader only accepts one ayah number per line, so an entry such as "2|1-5|text" is not read as a range and the whole line is lost. Authors then have to copy the same passage once per ayah. The loader should accept an inclusive ayah range in the middle field and give each ayah in it the same text. Single-ayah lines must keep working exactly as they do now. A range that is reversed or runs past the end of its surah should be skipped, just as out-of-range numbers are skipped today.

Right now parseLines splits each non-comment line at the first two '|' characters. The surah field and the ayah field each go through s_2.K, and a null result from either drops the line. A line is stored only when the surah is from 1 to 114 and the ayah is from 1 to QuranMeta.ayahCounts[surahNumber - 1]. Its trimmed text then goes into the single slot at QuranMeta.indexOf(surahNumber, intValue). So the middle field must be one number, and each line fills at most one slot.

That is awkward for tafsir sources. A commentary usually covers a passage of several ayahs. Under the present lines, "2|1-5|text" passes the whole string "1-5" to s_2.K. That call probably does not treat it as a number, so the line is dropped without any notice. The author's only option is five identical lines. Those duplicate long text in the resource and drift apart when one copy is edited.

I will let the ayah field be either a single number or two numbers joined by '-', with both ends included. A small private helper reads the field and returns the first and last ayah, or null when either part fails s_2.K. A single number becomes a range of length one, so every existing line follows the same path and stores the same value in the same slot. I look for the dash starting at index 1, not index 0. That way a leading minus on a lone number is not taken for a separator, and such a field still reaches the range check and is dropped as before.

I considered putting the range logic inline next to the existing surah parsing. That would nest the if blocks two levels deeper in a loop that is already deep. A helper that returns an int pair keeps parseLines readable. I also considered clamping a range that overshoots the surah to the last valid ayah. But the present code drops out-of-range numbers rather than correcting them, and clamping would quietly attach text to ayahs the author never named. So a range is stored only if 1 <= first <= last <= the surah's ayah count. Otherwise the whole line is dropped. The text is trimmed once and then written to every slot from first to last.

Here are two examples. "2|7|note" gives {7, 7}, passes the same bounds as before, and fills indexOf(2, 7) with "note", so nothing changes. "2|1-5|note" is dropped today and every one of those slots ends up "". With the range support it fills indexOf(2, 1) through indexOf(2, 5) with "note". "2|5-3|note" is reversed and is dropped. "2|1-|note" and "2|-|note" fail a number conversion and are dropped as well.

Overwrite order still works per ayah. A later line for any ayah in a range replaces what an earlier line put there, and a later range replaces earlier single lines. Entries that no line touches still become "" in the final copy loop, so callers of getVerseText and getTextLines still get an array without nulls. The trimming in getVerseText keys on the ayah number of the index, not on the line. If a range starts at ayah 1, only that first ayah's copy can lose its opening four words. The other ayahs in the range keep the passage whole.

No caller signature changes. loadLines, loadTafsir and the file loader that calls parseLines keep their types. The existing Quran text resources use single numbers and parse the same as before. Two comments need updating: the class header, which says how parseLines reads the bytes, and the comment above parseLines that gives the line format. The comment about out-of-range numbers also has to say that the whole line is dropped.

A test should check several things. A range fills every slot it names with the same trimmed text. A single number behaves as before. A reversed range, a range ending past the surah's ayah count, and a half-empty range each leave their slots "". A later single line inside an earlier range overrides only its own ayah. The existing index test already feeds text through parseLines, so these cases probably fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps tafsir text as arrays of 6236 lines, one per ayah, cached by resource path in linesCache.
  * loadLines returns a cached array at once or runs TafsirFileLoader on P3.d_2.k to read and parse
- * it. parseLines turns the raw bytes into that array, and getVerseText reads one entry of it.
+ * it. parseLines turns the raw bytes into that array, accepting an inclusive ayah range such as
+ * "1-5" in place of a single ayah number, and getVerseText reads one entry of it.
  */
 package app.tafsir;
 
@@ -58,7 +59,8 @@
         return TafsirCache.loadLines("tafsir/" + str + ".txt", continuation);
     }
 
-    // Lines are "surah|ayah|text"; empty lines and lines starting with '#' are skipped
+    // Lines are "surah|ayah|text" or "surah|first-last|text"; empty lines and lines starting with
+    // '#' are skipped
     public static String[] parseLines(byte[] bArr) {
         // There is one slot per ayah, filled at QuranMeta.indexOf(surah, ayah); "2|255|text" fills
         // indexOf(2, 255).
@@ -75,13 +77,16 @@
                     Integer surah = s_2.K(str.substring(0, l));
                     if (surah != null) {
                         int surahNumber = surah;
-                        Integer ayah = s_2.K(str.substring(l + 1, i));
-                        if (ayah != null) {
-                            int intValue = ayah;
-                            // Out-of-range numbers are dropped, and a later line for the same ayah
-                            // overwrites an earlier one.
-                            if (1 <= surahNumber && surahNumber < 115 && 1 <= intValue && intValue <= QuranMeta.ayahCounts[surahNumber - 1]) {
-                                strArr[QuranMeta.indexOf(surahNumber, intValue)] = l_2.e0(str.substring(i + 1)).toString();
+                        int[] ayahs = parseAyahRange(str.substring(l + 1, i));
+                        if (ayahs != null) {
+                            // A reversed or out-of-range ayah range drops the whole line, and a later
+                            // line for the same ayah overwrites an earlier one. "2|1-5|text" fills
+                            // indexOf(2, 1) through indexOf(2, 5) with the same text.
+                            if (1 <= surahNumber && surahNumber < 115 && 1 <= ayahs[0] && ayahs[0] <= ayahs[1] && ayahs[1] <= QuranMeta.ayahCounts[surahNumber - 1]) {
+                                String text = l_2.e0(str.substring(i + 1)).toString();
+                                for (int ayah = ayahs[0]; ayah <= ayahs[1]; ayah++) {
+                                    strArr[QuranMeta.indexOf(surahNumber, ayah)] = text;
+                                }
                             }
                         }
                     }
@@ -100,6 +105,23 @@
         return strArr2;
     }
 
+    // Reads an ayah field, either "7" or an inclusive range "1-5", as {first, last}; returns null
+    // when either number does not parse. The dash is searched from index 1 so a leading minus on a
+    // single number is not taken as a separator.
+    private static int[] parseAyahRange(String field) {
+        int dash = field.indexOf('-', 1);
+        if (dash < 0) {
+            Integer ayah = s_2.K(field);
+            return ayah == null ? null : new int[]{ayah, ayah};
+        }
+        Integer first = s_2.K(field.substring(0, dash));
+        Integer last = s_2.K(field.substring(dash + 1));
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
     static {
         DispatchFunction dispatchFunction = new DispatchFunction(5);
         resourceLoader = dispatchFunction;
